RVItemExposureListener tells its listener when a RecyclerView item comes into view, but never when that item goes out of view again. A screen that wants to know how long an item was actually seen therefore has nothing to work from, and a brief glimpse counts the same as a long look. The listener should also be told when a reported position stops being exposed, and for how many milliseconds it was exposed. Turning reporting off should end whatever is still exposed. Existing listeners must keep compiling, and the reports they get today must not change.

At present each pass of checkExposure compares pendingPositions, the positions visible now, with exposedPositions, the positions visible in the previous pass. It calls onExposure for every position that is only in the first set. It then overwrites exposedPositions with the current set. A position that is only in the old set has just gone out of view, and that fact is lost in the overwrite without any callback. No time is recorded either, so a duration cannot be worked out afterwards.

The caller cannot easily make up for this. IOnExposureListener has the single method onExposure(position), so a listener can note when an item appeared but has no signal for its departure. Guessing from later onExposure calls does not work, because a new item can enter while the older ones stay visible. The class already holds both sets at the right moment, so this is the place to report the end of an exposure.

I add a second method, onExposureEnd(position, durationMillis), to IOnExposureListener and give it an empty body. PixelSpellBeansTemplateFragment passes an object expression to the constructor, and with a default body that object does not have to override anything new. A separate listener type or another constructor parameter would also work, but it would split one exposure across two objects that always have to be wired together. If some Java class implements the interface, whether it still compiles depends on the project's JVM default setting, which has to be checked.

For the timing I keep a map, exposedSince, from position to start time, beside the existing set. Turning exposedPositions itself into that map looks tidier, but the two have different lifetimes. Today the set survives setEnabled(false) and is cleared only on the next false-to-true change, and the loop over pendingPositions consults it to decide what is new. Open exposures, on the other hand, must be emptied as soon as reporting is disabled. With a separate map, the decision to call onExposure rests on exactly the same set operations as before.

Take a pass at 1000 ms that exposes positions 3, 4 and 5, followed by a pass at 3500 ms that finds 4, 5 and 6. Today the second pass calls onExposure(6) and nothing else. With the change it first calls onExposureEnd(3, 2500) and then onExposure(6). Ends come before starts, so a listener that tracks the current items never holds one that has already gone while it is being told about a new one.

Disabling is the other way an exposure ends. The fragment calls setEnabled(false) and setEnabled(true), probably as it leaves and returns to the foreground. If reporting is turned off at 5000 ms in the example above, nothing is called today. Afterwards the listener gets onExposureEnd(4, 4000), onExposureEnd(5, 4000) and onExposureEnd(6, 1500). Enabling again clears exposedPositions as it does now, so the visible items are reported anew, each with a fresh start time. Without this step, the time spent disabled would be counted as viewing time.

Re-entrancy needs care, because a listener may call setEnabled from inside a callback. The helper endExposures therefore copies the ended entries and removes them from exposedSince before it notifies anyone. A nested call then finds a consistent map, cannot disturb the loop that is running, and cannot end the same exposure twice. One more case follows from the present loop, which carries on after a callback disables reporting. If positions 7 and 8 are both new and onExposure(7) calls setEnabled(false), position 8 is still reported today. I leave that as it is, but 8 would then stay open while disabled, so checkExposure ends anything left over once the pass is finished.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do. It also stops during deep sleep, when nothing is on screen, so sleep does not inflate a duration.

The measurement has limits that the class already implies. An end is noticed by the next pass or by disabling, so the duration runs up to that moment and not to the exact frame in which the item left. Exposures are also tracked by position and not by item identity. If the adapter's data changes and another item takes over position 3, the exposure of position 3 simply continues, just as onExposure is not called again for it today.

A test should pin down the two sequences above with a controlled clock, including the order of ends before starts. It should check that a second setEnabled(false) reports nothing more, and that a listener overriding only onExposure receives the same calls as before. It should also disable reporting from inside onExposure with two new positions, and expect exactly one end for each. The header comment and the comment on setEnabled have to mention ends as well, since both describe what gets reported.

@@ -2,12 +2,15 @@
  * Reports RecyclerView adapter positions as their item views come more than half into view,
  * calling the listener once each time a position enters. A scroll listener drives checkExposure,
  * which builds this pass's visible set and notifies only positions that were not in the previous
- * pass's set, then keeps this pass's set for the next comparison. Nothing is reported while
- * disabled, and enabling again clears the previous set so every visible item is reported anew.
+ * pass's set, then keeps this pass's set for the next comparison. A position that has gone out of
+ * view is reported as ended, with the time it was exposed. Disabling ends every open exposure and
+ * stops further checks, and enabling again clears the previous set so every visible item is
+ * reported anew.
  */
 package com.obtetro.velravia.marker.android.tools
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.screen.TemplateConfig
@@ -24,6 +27,11 @@
     private val listener: RVItemExposureListener.IOnExposureListener?
     private val exposedPositions = LinkedHashSet<Int>()
     private val pendingPositions = LinkedHashSet<Int>()
+    /**
+     * Start time of every exposure that has been reported but not ended yet. Unlike
+     * exposedPositions, it is emptied as soon as reporting is disabled.
+     */
+    private val exposedSince = LinkedHashMap<Int, Long>()
     private val visibleRect = Rect()
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     /**
@@ -109,10 +117,14 @@
             }
         }
 
-        // Only positions new since the last pass are reported, in the order the children were
-        // scanned.
+        // Positions that went out of view are ended before new ones are reported.
+        endExposures(pendingPositions)
+
+        // Only positions new since the last pass are reported as exposed, in the order the
+        // children were scanned.
         for (position in pendingPositions) {
             if (!exposedPositions.contains(position)) {
+                exposedSince[position] = SystemClock.uptimeMillis()
                 listener?.onExposure(position)
             }
         }
@@ -121,7 +133,26 @@
         exposedPositions.addAll(pendingPositions)
         pendingPositions.clear()
 
+        // A callback may have disabled reporting during this pass; end what was opened after that.
+        if (!enabled) {
+            endExposures(emptySet())
+        }
+
         calculating = false
+    }
+
+    /**
+     * Ends every open exposure whose position is not in stillVisible. The entries are removed
+     * before the listener is called, so a callback that calls setEnabled cannot end them twice.
+     */
+    private fun endExposures(stillVisible: Set<Int>) {
+        val now = SystemClock.uptimeMillis()
+        val ended = exposedSince.filterKeys { !stillVisible.contains(it) }
+        exposedSince.keys.retainAll(stillVisible)
+
+        for ((position, since) in ended) {
+            listener?.onExposureEnd(position, now - since)
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -130,13 +161,16 @@
 
     /**
      * Clearing happens only on a false-to-true change; calling with true while already enabled
-     * still rescans but reports only new positions.
+     * still rescans but reports only new positions and those that went out of view. A
+     * true-to-false change ends every open exposure.
      */
     fun setEnabled(enabled: Boolean) {
         if (this.enabled != enabled) {
             this.enabled = enabled
             if (enabled) {
                 exposedPositions.clear()
+            } else {
+                endExposures(emptySet())
             }
         }
 
@@ -147,5 +181,13 @@
 
     interface IOnExposureListener {
         fun onExposure(position: Int)
+
+        /**
+         * Called once for each reported exposure, when a check finds the position out of view or
+         * when reporting is disabled. durationMillis is the time since its onExposure call,
+         * without deep sleep. Does nothing by default.
+         */
+        fun onExposureEnd(position: Int, durationMillis: Long) {
+        }
     }
 }
